The group list forgets which sections the user opened or closed. Any of the handled events (16, 27, 30, 213, 2010) rebuilds the sections, and the fragment does nothing to carry the user's choices over. Empty sections are dropped, so a section can move to a new position. For example, becoming an administrator of a first group adds a section in the middle. Any open/closed state tied to a position can then end up on the wrong section. After a reload, each section the user toggled should come back in the state the user left it, wherever it now sits.

Today `loadGroups` throws away the old section objects on every reload. It builds fresh `Subgroup` instances, clears `subgroups`, adds only the non-empty ones, and calls `adapter.notifyDataChanged()`. Header taps go through `onGroupClick`, which asks `this.adapter.isGroupExpanded(groupPosition)` and calls `expandGroup` or `collapseGroup`. The fragment itself keeps no record of what the user chose. Whatever open/closed state survives a reload is up to the adapter. Because the API is keyed by `groupPosition`, the adapter probably stores that state by index.

That index is not stable. The `loadGroups` comment says so: with only master and member groups, the member section sits at position 1, not 2. Suppose the user opens the member section at position 1 and an event-driven reload then adds an administrator section. Position 1 now holds administrators. If the adapter kept its state by position, the administrator section shows up open and the member section the user opened shows up closed. If the adapter resets on `notifyDataChanged`, every choice is lost instead. Reloads can arrive while the view is off screen, because the registration lasts the whole fragment lifetime. So the user can come back to a list that no longer matches what they left, without having done anything.

The fix is to remember the user's choice per section, not per position, and to re-apply it after each rebuild. I want a stable key for each section. The obvious candidate is the section's display name, since `setClassificationName(getString(...))` puts it on each `Subgroup`. This fragment only ever sets that name and never reads it back, though, so I prefer not to depend on a getter here. The string resource ids `R.string.group_typeMaster`, `R.string.group_typeAdministrator` and `R.string.group_typeMember` are already the identities of the three sections and are fixed ints. I keep a `List<Integer>` of those ids in step with `subgroups`. It is cleared together with it and appended inside the same three `size()!=0` branches, so `sectionKeys.get(i)` always names the section at position i.

The choices themselves go in a `Map<Integer, Boolean>` keyed by those ids. It holds `true` for sections the user opened and `false` for ones they closed. A set of expanded ids alone is not enough. A section the user never touched must keep whatever state the adapter gives it by default, and I cannot tell "never touched" from "closed" without the explicit `false`. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

`onGroupClick` keeps its toggle logic. It computes the target state once as `!this.adapter.isGroupExpanded(groupPosition)`, applies it, and then records it under `sectionKeys.get(groupPosition)`. The positions the adapter passes to the click listener index the current `subgroups`, as the `onChildClick` comment already relies on, and `sectionKeys` has the same layout, so the lookup is safe.

After `adapter.notifyDataChanged()`, `loadGroups` calls a small restore step. It walks the rebuilt list, looks up each section's recorded state, and skips sections with none. It calls `expandGroup` or `collapseGroup` only when `isGroupExpanded` disagrees with the recorded choice. Checking first avoids needless redraws when the adapter already has the right state, and it works whether or not the adapter clears its state on `notifyDataChanged`. The restore runs after the notify, so the existing guarantee holds: nothing is drawn while `subgroups` is half rebuilt.

Take one example. A user has master and member groups and opens the member section at position 1 while master at 0 stays as it was. An event with code 27 brings in a group with `getIsAdmin()==1`. The present code yields master at 0, administrator at 1 and member at 2, with nothing re-applied. Any per-position memory probably now opens the administrator section, and the member section is closed. With the change, the map holds {group_typeMember: true}. The restore finds member at position 2 and expands it, and leaves master and administrator alone because they have no entry.

In a second case, the user closes the master section and later leaves every master group. Master drops out of `subgroups` and `sectionKeys`, so the restore never visits it, but its `false` entry stays in the map. If the user becomes a group master again, the section comes back closed, as they left it. The map never holds more than three entries, so keeping stale keys costs nothing. On the very first `initData` load the map is empty and nothing changes compared with today. The map is per fragment instance and is not saved, so a recreated fragment starts fresh. That is acceptable for view state like this.

`onChildClick` needs no change, since it already reads from the rebuilt `subgroups`. The `newInstance` factory that callers use is untouched, and no public signature changes.

A test should pin down three things. First, a toggled section keeps its state across a reload that inserts a section before it. Second, untouched sections are not forced open or closed. Third, an explicitly closed section stays closed after the adapter would otherwise default it open. A fourth case covers a section that vanishes and later returns.

@@ -28,7 +28,9 @@
 import com.sj.hichat88.function.manage.db.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +47,16 @@
     // Sections currently shown, in display order. It is handed to the adapter once, then cleared
     // and refilled in place by loadGroups, so adapter positions index straight into it.
     private final List<Subgroup> subgroups = new ArrayList<>();
+    // Which section each entry of subgroups is, as its name's string resource. Kept in step with
+    // subgroups so a position can be turned back into a section.
+    private final List<Integer> sectionKeys = new ArrayList<>();
     private GroupExpandableAdapter adapter;
     // Scratch copy of GroupManager's groups, cleared and refilled on each reload.
     private final List<GroupInfo> groupInfos = new ArrayList<>();
+    // Open (true) or closed (false) state the user last chose for each section, keyed by the
+    // section's name resource rather than its position, because positions shift when empty
+    // sections are dropped. Sections the user never toggled have no entry.
+    private final Map<Integer, Boolean> sectionExpanded = new HashMap<>();
     // Must run before loadGroups, which calls notifyDataChanged on the adapter created here.
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rcv_groups);
@@ -102,29 +111,53 @@
         // Empty sections are dropped, so section indexes shift. With only master and member
         // groups, the member section sits at position 1, not 2.
         subgroups.clear();
+        sectionKeys.clear();
         if(master_groups.size()!=0){
             subgroups.add(master_subgroup);
+            sectionKeys.add(R.string.group_typeMaster);
         }
         if(administrator_groups.size()!=0){
             subgroups.add(administrator_subgroup);
+            sectionKeys.add(R.string.group_typeAdministrator);
         }
         if(member_groups.size()!=0){
             subgroups.add(member_subgroup);
+            sectionKeys.add(R.string.group_typeMember);
         }
         // Redraws only after subgroups is fully rebuilt, so no draw happens in the middle of the
-        // rebuild.
+        // rebuild. The user's open/closed choices are put back afterwards, by section.
         adapter.notifyDataChanged();
+        restoreSectionStates();
     }
 
     private void onGroupClick(GroupedRecyclerViewAdapter adapter,
                               BaseViewHolder holder,
                               int groupPosition){
         // Toggles the section: a collapsed one expands and an expanded one collapses. It uses the
-        // field, not the adapter parameter.
-        if(!this.adapter.isGroupExpanded(groupPosition)){
+        // field, not the adapter parameter. The choice is remembered per section so a reload can
+        // put it back.
+        boolean expand = !this.adapter.isGroupExpanded(groupPosition);
+        if(expand){
             this.adapter.expandGroup(groupPosition);
         }else{
             this.adapter.collapseGroup(groupPosition);
+        }
+        sectionExpanded.put(sectionKeys.get(groupPosition), expand);
+    }
+
+    // Re-applies the state the user chose for each section that is still shown, at whatever
+    // position it now sits. Sections the user never toggled are left as the adapter draws them.
+    private void restoreSectionStates(){
+        for (int i = 0; i < sectionKeys.size(); i++){
+            Boolean expanded = sectionExpanded.get(sectionKeys.get(i));
+            if(expanded == null){
+                continue;
+            }
+            if(expanded && !adapter.isGroupExpanded(i)){
+                adapter.expandGroup(i);
+            }else if(!expanded && adapter.isGroupExpanded(i)){
+                adapter.collapseGroup(i);
+            }
         }
     }
 
